The card screen hands the text it has straight to the server. A plate or in-vehicle number typed with a Chinese input method often carries spaces, including full-width ones, or full-width letters and digits such as "京Ａ １２３４５". The server then finds no match. A base64 image may also arrive wrapped in a "data:…;base64," header or broken into lines by the encoder, which a strict decoder rejects. The presenter should tidy both inputs before they are sent, so lookups and uploads behave the same however the text was produced.

Both request methods in this presenter pass their string argument to JYYJiaYouCardModel exactly as received. uploadPic hands base64Str to model.uploadPic, and getAddOilInfo hands cnbhOrCph to model.getAddOilInfo together with searchType. Each reply is then parsed and sent to the view. The presenter is the layer that turns screen input into requests, so it is the natural place to make sure the input is in a form the server can use.

The lookup key is the weak spot. The activity passes a plate number it collected from the screen, once with search type "3" and once with "2". On Chinese devices the input method easily produces a full-width space (U+3000), a trailing space or line break, or full-width Latin letters and digits when full-width mode is on. A lookup for "京Ａ １２３４５" today sends those exact characters. The server almost certainly stores "京A12345", so the lookup comes back with some non-zero code and the view shows a "not found" for a plate that exists. Nothing in the reply tells the user the fault was in the typing.

The image upload has a related problem. Android's default base64 encoding inserts a line break every 76 characters, and image pickers and web views often hand back a data URI with a "data:image/jpeg;base64," header in front. Either shape may be refused by a strict decoder on the server, or stored as garbage. The presenter cannot know how the caller produced the string, so it should accept both shapes and send the bare base64 text.

I add two private static helpers and call them where the arguments reach the model. The lookup helper walks the string once. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true; between them these cover ordinary spaces, tabs, line breaks, the full-width space and the non-breaking space. It shifts the full-width ASCII range U+FF01 to U+FF5E down by 0xFEE0 to its ASCII form. Chinese characters such as the province prefix fall outside that range and pass through unchanged. The base64 helper trims the string and cuts everything up to the first comma when it starts with "data:". It then removes any remaining whitespace. Real base64 never contains a colon, so a string starting with "data:" cannot be a plain payload that happens to look like a header.

I considered doing this in the activity, where the text is read from the screen. But the activity is only one caller, and the rule "what the server accepts" belongs with the code that talks to the server. I also considered upper-casing the key. I leave that out, because I do not know whether in-vehicle numbers are case-sensitive on the server, and searchType does not tell the two kinds of key apart in a way the presenter can rely on. Removing spaces and converting full-width forms cannot turn a valid key into a different valid one. Changing case might.

Null inputs stay null in both helpers, so whatever the model does with a null today it still does. An input that becomes empty, such as a key made only of spaces, is sent as an empty string. It is not reported locally. The view distinguishes outcomes only by code, and inventing a local code could collide with a server code. The searchType argument and all the reply handling, including the messages and the null-code paths, stay as they are. The callbacks to the view are unchanged, so the activity needs no change and still compiles against the same signatures.

Two examples show the effect. With cnbhOrCph = "京Ａ １２３４５", the present code sends "京Ａ １２３４５" with its full-width letter, full-width space and full-width digits. The new code sends "京A12345". With cnbhOrCph = " 京A12345\n", the present code sends the leading space and the newline as well. The new code again sends "京A12345". For the upload, base64Str = "data:image/jpeg;base64,/9j/4AAQ\nSkZJRg==" is sent as it stands today. The new code sends "/9j/4AAQSkZJRg==". A clean input such as "/9j/4AAQSkZJRg==" goes through unchanged.

The class comment describes the presenter as passing requests to the model and parsing replies. I extend it with a sentence saying that both inputs are tidied first, so a reader does not assume the raw screen text reaches the server. Each helper also gets a short comment stating exactly what it removes or converts and that null stays null.

A test should pin down a few cases, though the constructor always creates a JYYJiaYouCardModel, so a fake model that records its arguments cannot be passed in. The full-width and mixed-whitespace plate above should reach the model as "京A12345". An already clean plate should be passed through untouched. A data-URI image with embedded line breaks should arrive as the bare payload. A null key and a null image should arrive as null. Another case should check that searchType arrives exactly as passed, so "3" and "2" are not disturbed.

@@ -4,6 +4,9 @@
  * means success and brings the parsed data. Any other server code is passed on with its message
  * and null data. A parse error or a transport failure is reported with a null code and the error
  * text as the message, so the view tells the three outcomes apart by the code alone.
+ * Before a request is sent its input is tidied: the lookup key loses all spaces and line breaks
+ * and has full-width characters turned into ASCII, and the image loses any data URI header and
+ * the line breaks an encoder may have inserted.
  */
 package com.wellano.carfriend_enterprise.jiayou.presenter;
 
@@ -28,7 +31,8 @@
 
     //上传图片
     public void uploadPic(String base64Str) {
-        model.uploadPic(base64Str, new AsyRequestData.RequestCallback() {
+        // The server expects bare base64 text, without a data URI header or line breaks.
+        model.uploadPic(normalizeBase64(base64Str), new AsyRequestData.RequestCallback() {
             @Override
             public void processData(String json) {
                 try {
@@ -56,9 +60,36 @@
         });
     }
 
+    /**
+     * Strips what commonly wraps a base64 image: a leading data URI header such as
+     * "data:image/jpeg;base64," and the spaces or line breaks an encoder may insert.
+     * A null stays null.
+     */
+    private static String normalizeBase64(String base64Str) {
+        if (base64Str == null) {
+            return null;
+        }
+        String result = base64Str.trim();
+        if (result.startsWith("data:")) {
+            int comma = result.indexOf(',');
+            if (comma >= 0) {
+                result = result.substring(comma + 1);
+            }
+        }
+        StringBuilder builder = new StringBuilder(result.length());
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     //根据车内编号或车牌号获取加油信息
     public void getAddOilInfo(String cnbhOrCph, String searchType) {
-        model.getAddOilInfo(cnbhOrCph, searchType, new AsyRequestData.RequestCallback() {
+        // Keys typed with a Chinese input method may carry full-width characters or spaces.
+        model.getAddOilInfo(normalizeLookupKey(cnbhOrCph), searchType, new AsyRequestData.RequestCallback() {
             @Override
             public void processData(String json) {
                 try {
@@ -89,4 +120,27 @@
             }
         });
     }
+
+    /**
+     * Prepares a plate or in-vehicle number for the lookup: drops every space, tab, line break
+     * and full-width or non-breaking space, and turns full-width ASCII characters (letters,
+     * digits and punctuation) into their ASCII forms. Other characters stay. A null stays null.
+     */
+    private static String normalizeLookupKey(String cnbhOrCph) {
+        if (cnbhOrCph == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cnbhOrCph.length());
+        for (int i = 0; i < cnbhOrCph.length(); i++) {
+            char c = cnbhOrCph.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
